The play tests cover mixed passes, quitting after two answers, a timeout, a single life and the adaptive paths, but several ordinary outcomes outside adaptive mode are never checked. Nothing checks a perfect pass that goes back to the menu without a prompt, or a quit before the first answer. Lives other than one or three are not tested, and neither is a pass with no life limit played to the end. The tests can also depend on their run order, because a test can leave the level or a group's sequential position changed for the next one. The tests should cover these outcomes and run the same in any order.

Every test here shares one canvas, opened once at the menu. `reset` runs before each test and puts back the random source, `selectionMode`, `adaptiveMode`, `lifeCount`, `timeLimit` and the used-question flags. It does not touch `levelIndex` or `nextIndex`, and other tests change both. `adaptiveMiddleGradePlaysOnAndLowGradeAtTheLastLevelEnds` ends with `levelIndex` at the last index of `levelIds`. `sequentialModeTakesAGroupsQuestionsInOrderAndWraps` sets `nextIndex[0]` to 3, and the game then moves it on.

`adaptivePassAtTheTopLevelEndsTheGame` asserts that `levelIndex` is still 0 after its pass. The middle-grade test asserts 0 after its first summary. Both assume the pass started at level 0. JUnit 4 does not promise the order of test methods, so these tests are only safe if the game itself resets the level when a new game starts from the menu. That is probably so, but the tests should not rely on it. `reset` should set `levelIndex` back to 0 and fill `nextIndex` with zeros, as it already does for the used flags. Then each test starts from the top level and the first question of every group, whatever ran before it. The header comment lists what `reset` restores, so it has to name the level and the sequential positions too.

I prefer this to making the adaptive tests put the level back at their end. A failed assertion would skip that cleanup and the next test would inherit the leftover state. Doing it before each test is also how the file already handles the other settings.

The second gap is coverage outside adaptive mode. `playScoresRightAnswersTakesLivesForWrongOnesAndGrades` plays four right and one wrong answer and gets grade label 14. The top grade, label 15, is only reached in adaptive mode. There, the summary is followed by the prompt in state 4 and then label 16. No test shows that a perfect pass outside adaptive mode skips that prompt and returns to the menu.

I want a test that answers all five rounds with `RIGHT`, round 1 with its known feedback text and the rest with label 6. It then checks that `livesLeft` is still 3, that the summary reads 5 right with grade label 15, and that `backAtTheMenu` returns. If a prompt appeared, the wait for state 1 with no key pending would not be met. So that call is the check that no prompt follows outside adaptive mode.

For the score, the first test reaches 80 with round 2 wrong. A right round 2 can only add to that, so I assert `score > 80` and not an exact number. The per-round points are not uniform: round 1 gives 10 and rounds 3 to 5 together give 70. I do not want to guess at the formula.

Outside adaptive mode, quitting is tested only after two or four answers. Pressing `SOFT_KEY_1` at the very first question is a separate edge. Nothing has been answered, so the summary should read 0 right out of 5 with grade label 12. The score should be exactly 0 and all three lives should be left. If the game did not reset the score at the start of a pass, that zero would fail, which is worth knowing.

Running out of lives is tested with exactly one life, and in adaptive mode with three. I want the lost-lives notice, label 8, pinned down for several life counts outside adaptive mode. One test with a loop over `lifeCount` from 1 to 4 does this. For each count it calls `reset()` itself, sets the count, plays, and checks that `livesLeft` starts at the count. It then gives that many wrong answers, expects label 8 with `livesLeft` at 0, dismisses it, and expects the summary with 0 right and label 12.

Calling `reset()` inside the loop matters. The used flags change as a pass goes on, and only with fresh flags and `ZERO` do the rounds ask the questions whose right answers stand in `RIGHT`. I stop at 4 because four wrong answers still end the pass before round 5. With 5 lives, the last wrong answer would coincide with the natural end of the pass, and I do not know which comes first, the notice or the summary.

The wrong answers need a helper. Every entry of `RIGHT` is 2 or 3, so answer 1 is wrong in every round when all questions start unused. The losing tests already rely on this. A small static `answerWrong(rounds)` presses `NUM_1` through `answer` with null feedback that many times. The feedback is null because a wrong answer's notice is not always label 7: round 2 shows the Nile text. I leave the existing loops in the adaptive tests alone, since they already work and their comments explain them.

The last new test covers `lifeCount` 0 outside adaptive mode. The middle-grade test states that with 0 the wrong answers bring no lost-lives notice. The sequential and random tests use 0 too, but they quit with the soft key at round 5. So no test plays five wrong answers to the end with no limit. The new test plays them and expects the summary right after the fifth. It reads 0 right out of 5 with label 12 and a score of 0. That 0 probably means no limit at all, not just no notice, and this test pins that down.

Two existing tests can be sharpened at no cost. In the sequential test, rounds 2 and 4 take group 2's questions at positions 0 and 1. That test starts `nextIndex[1]` at 0. When round 5 is on screen, `nextIndex[1]` should therefore be 2. Right beside the existing check of `nextIndex[0]`, I add that assertion. It assumes group 2 has more than two questions, which is probably so given group 1 has five.

In the random test, the reset flags and `ZERO` mean rounds 2 and 4 take group 2's first two unused questions. That should leave `usedFlags[1][0]` and `usedFlags[1][1]` set next to the group 1 array the test already checks. This adds to the checks and removes none.

Two examples show the difference. Say the middle-grade test runs first and the top-level adaptive test runs next. Today the second pass starts with `levelIndex` at the last index, unless the game resets it itself, and its `assertEquals(0, c.levelIndex)` then depends on that game behaviour. With `levelIndex = 0` in `reset`, the pass starts at 0 either way.

With `lifeCount` 2 outside adaptive mode, the pass goes like this. Round 1 with `NUM_1` is wrong and leaves 1 life; round 2 with `NUM_1` is wrong and leaves 0. Label 8 follows, then a summary of "0 … 5 …" with label 12. Today nothing asserts this.

@@ -1,9 +1,11 @@
 /*
  * Plays whole passes of the quiz by key presses on one shared canvas, which is opened at the menu
  * once. reset runs before each test and restores the random source, the selection and adaptive
- * modes, lives, the time limit and the used-question flags. Each test then changes some of these
- * before play starts a pass from the first menu item. answer and summary read the notice screens
- * (state 2) and dismiss each with NUM_9. backAtTheMenu waits for the menu with no key pending,
+ * modes, lives, the time limit, the used-question flags, the level and each group's sequential
+ * position, so no test depends on the order in which the others run. Each test then changes some
+ * of these before play starts a pass from the first menu item. answer and summary read the notice
+ * screens (state 2) and dismiss each with NUM_9, and answerWrong gives a run of wrong answers.
+ * backAtTheMenu waits for the menu with no key pending,
  * leaving the canvas ready for the next test.
  */
 import java.util.Arrays;
@@ -44,6 +46,10 @@
         c.timeLimit = 30;
         // Clearing every flag marks all questions unused, which the answers in RIGHT depend on.
         for (int g = 0; g < c.usedFlags.length; g++) Arrays.fill(c.usedFlags[g], false);
+        // An adaptive test can leave the game at another level, and a sequential one moves the
+        // groups' positions. Every pass here starts at the top level and each group's first question.
+        c.levelIndex = 0;
+        Arrays.fill(c.nextIndex, 0);
     }
 
     static void play() {
@@ -70,6 +76,14 @@
         String shown = screen(2);
         if (feedback != null) assertEquals(feedback, shown);
         Host.press(c.NUM_9);
+    }
+
+    /**
+     * Gives that many wrong answers in a row and dismisses each notice without checking it. Answer
+     * 1 is in no place of RIGHT, so it is wrong in every round while the questions start unused.
+     */
+    static void answerWrong(int rounds) {
+        for (int round = 0; round < rounds; round++) answer(c.NUM_1, null);
     }
 
     /** Checks the notices that end a pass: summary, then grade. */
@@ -107,6 +121,31 @@
     }
 
     @Test
+    public void allFiveRightGivesTheTopGradeAndReturnsStraightToTheMenu() {
+        play();
+        answer(c.NUM_2, "Right! Iron oxide makes Mars red.");
+        for (int round = 1; round < 5; round++) answer(c.NUM_1 + RIGHT[round] - 1, c.labels[6]);
+        // No life is lost, and a right second round adds to the 80 points that the other four
+        // rounds bring when it is wrong.
+        assertEquals(3, c.livesLeft);
+        assertTrue(c.score > 80);
+        summary(5, c.labels[15]);
+        // Outside adaptive mode no prompt (state 4) follows the grade: the menu comes back at once.
+        backAtTheMenu();
+    }
+
+    @Test
+    public void quittingAtTheFirstQuestionScoresNothingAndCostsNoLife() {
+        play();
+        Host.press(c.SOFT_KEY_1);
+        // The pass still ends with a summary over 5 rounds and the lowest grade.
+        summary(0, c.labels[12]);
+        assertEquals(0, c.score);
+        assertEquals(3, c.livesLeft);
+        backAtTheMenu();
+    }
+
+    @Test
     public void answerKeysCountOnlyForExistingAnswersAndSoftKeyQuits() {
         c.usedFlags[0][0] = true; // round 1 asks the second question of group 1, with 2 answers
         play();
@@ -154,6 +193,36 @@
     }
 
     @Test
+    public void theLostLivesNoticeFollowsTheWrongAnswerThatTakesTheLastLife() {
+        // Each life count from 1 to 4 ends the pass before round 5, right after that many wrong
+        // answers. Every pass starts from the state reset gives, so answer 1 stays wrong.
+        for (int lives = 1; lives <= 4; lives++) {
+            reset();
+            c.lifeCount = lives;
+            play();
+            assertEquals(lives, c.livesLeft);
+            answerWrong(lives);
+            assertEquals(c.labels[8], screen(2));
+            assertEquals(0, c.livesLeft);
+            Host.press(c.NUM_9);
+            summary(0, c.labels[12]);
+            backAtTheMenu();
+        }
+    }
+
+    @Test
+    public void withNoLifeCountAllFiveRoundsArePlayedWhateverTheAnswers() {
+        // With lifeCount 0, five wrong answers bring no lost-lives notice, and the summary
+        // follows the last one.
+        c.lifeCount = 0;
+        play();
+        answerWrong(5);
+        summary(0, c.labels[12]);
+        assertEquals(0, c.score);
+        backAtTheMenu();
+    }
+
+    @Test
     public void losingTheLastLifeEndsAnAdaptiveGame() {
         c.adaptiveMode = true;
         play();
@@ -237,6 +306,8 @@
         // Round 5 wraps group 1 back to its first question, and the index then points at the
         // second.
         assertEquals(1, c.nextIndex[0]);
+        // Rounds 2 and 4 took group 2's first two questions, so its index points at the third.
+        assertEquals(2, c.nextIndex[1]);
         Host.press(c.SOFT_KEY_1);
         summary(0, c.labels[12]);
         backAtTheMenu();
@@ -259,6 +330,9 @@
         assertTrue(screen(3).startsWith("Which planet"));
         // The new cycle cleared the group's flags, and only the question just asked is marked.
         assertArrayEquals(new boolean[] {true, false, false, false, false}, c.usedFlags[0]);
+        // Rounds 2 and 4 took group 2's first two unused questions, and both are marked.
+        assertTrue(c.usedFlags[1][0]);
+        assertTrue(c.usedFlags[1][1]);
         Host.press(c.SOFT_KEY_1);
         summary(0, c.labels[12]);
         backAtTheMenu();
